When the view's surface is destroyed or the view is detached, the render thread is asked to stop and waited on for at most a second. If it is still inside a slow frame when that second runs out, the view lets the TextureView release the SurfaceTexture anyway, while the thread may still swap buffers into it and then tear down an EGL window surface built on it. The SurfaceTexture should only be released once nothing is drawing into it: at once when the thread has stopped, otherwise by the thread itself when it finishes.

Both teardown paths in the view share the same pattern. onSurfaceTextureDestroyed and onDetachedFromWindow each call glThread.requestExitAndWait() and null the field. requestExitAndWait sets exit under the lock and calls join(1000). Its comment already says the call returns even if the thread is still running. onSurfaceTextureDestroyed then returns true without exception, and its comment says that lets the TextureView release the SurfaceTexture itself.

This goes wrong when the render thread is slow. The loop checks exit only at the top of each pass. Once it has copied the shared state and left the lock, it runs renderer.onSurfaceChanged, renderer.onDrawFrame and EGL14.eglSwapBuffers before it looks at exit again. A renderer that spends more than a second in one frame outlives the join. That can happen with a heavy first frame, shader compilation or a decoder stall. The UI thread then tells the TextureView to release the SurfaceTexture, yet the render thread still holds an EGL window surface built on that texture. It will swap into it at least once more, and then eglDestroySurface and eglTerminate run against a consumer that is already gone. The best case is a failed swap and a warning in the log. The worst case is a native fault inside the driver, depending on how the platform handles a window surface whose consumer has been released.

Waiting longer does not fix this. Any fixed timeout can be exceeded, and an unbounded join on the UI thread risks an ANR if the renderer hangs. The wait stays at one second. What has to change is who releases the SurfaceTexture when the wait runs out. TextureView supports exactly this: when onSurfaceTextureDestroyed returns false, the listener takes responsibility for calling release() itself. So when the thread has really finished, the view returns true as it does now. When it has not, the view returns false and the render thread releases the SurfaceTexture once it has let go of its EGL objects.

The handoff must not race. If the UI thread checked isAlive() after the join and then set a flag, the thread could finish in between, read the flag while it was still false, and exit without releasing anything. The texture would then leak. To avoid that, I let the lock that already guards exit, sizeChanged, width and height also guard two new booleans in GLThread, finished and releaseSurfaceOnExit. After the join, requestExitAndWait takes the lock once. If finished is set it returns true. Otherwise it sets releaseSurfaceOnExit and returns false. At the end of run the render thread takes the same lock, sets finished and reads releaseSurfaceOnExit. Whichever side takes the lock second sees what the first side did, so exactly one of the two releases the texture. The thread calls surfaceTexture.release() outside the lock, after releaseEgl, so the EGL window surface is destroyed before its SurfaceTexture goes away.

For this to hold, finished has to be set on every way out of run. Today there are three. If initEgl fails, run calls releaseEgl and returns. A break from the loop on exit, a failed swap or an interrupted sleep falls through to releaseEgl after the loop. An exception thrown by the renderer skips releaseEgl altogether. I put the whole body of run into a try whose finally calls releaseEgl and then does the finished handoff. The early return after a failed initEgl stays a plain return, and the finally block still handles it. releaseEgl already skips anything still marked with an EGL14 NO_ value, so calling it after a partial init is safe, as it is today. The renderer calls themselves keep their order: onSurfaceCreated once, then each pass optionally onSurfaceChanged, then onDrawFrame, swap and the 16 ms sleep.

On the view side, onSurfaceTextureDestroyed now uses the boolean that requestExitAndWait returns. onDetachedFromWindow needs the same care. The TextureView tears its surface down during detach, probably after onDetachedFromWindow has already stopped and nulled the thread. onSurfaceTextureDestroyed then finds glThread null and, as the code stands, returns true. If the stop in onDetachedFromWindow had timed out, the texture would again be released under the running thread. So the view gets one private boolean, surfaceReleasedByThread, used only on the UI thread. Whichever callback stops the thread sets it to the negation of what requestExitAndWait returned. onSurfaceTextureDestroyed returns its negation and clears it, so a later surface starts clean.

Here are the possible orders. If the surface is destroyed first, the flag is set and consumed in the same call, and the later detach finds glThread null and does nothing. If detach comes first and the thread stops within the second, the flag is false and the following onSurfaceTextureDestroyed returns true as before. If detach comes first and the thread is late, the flag is true, the following onSurfaceTextureDestroyed returns false, and the thread releases the texture when it ends.

Consider a concrete case. Exit is requested just as onDrawFrame starts a 1500 ms frame. join(1000) gives up at about 1000 ms with the thread alive. With the present code requestExitAndWait returns, onSurfaceTextureDestroyed returns true, and the TextureView releases the SurfaceTexture at about 1000 ms. At about 1500 ms eglSwapBuffers runs against that released texture, then the loop exits and releaseEgl destroys the EGL objects. With the new code requestExitAndWait finds finished false, sets releaseSurfaceOnExit and returns false, and onSurfaceTextureDestroyed returns false. At about 1500 ms the swap goes into a texture that is still alive. The thread sleeps 16 ms, sees exit at the top of the loop and breaks. The finally block runs releaseEgl, sees releaseSurfaceOnExit and releases the texture.

The common case does not change. A frame of a few milliseconds means the thread sees exit within roughly one pass, join returns well inside the second, finished is already true, requestExitAndWait returns true, and onSurfaceTextureDestroyed returns true. The same goes for a thread that has already ended because initEgl failed or a swap failed. It set finished in its finally block, join returns at once, and the texture is released by the TextureView as it is now.

The interrupt branch in requestExitAndWait stays as it is. If the UI thread is interrupted during the join, it restores its interrupt status and then goes to the handoff under the lock, which still makes the correct decision from finished. I do not interrupt the render thread. The renderer may be doing blocking work that does not expect interrupts, and exit is already checked on every pass.

Some comments have to change with the code. The note on onSurfaceTextureDestroyed about returning true now has to explain when it returns false. The comment in onDetachedFromWindow says that nulling the field makes the second callback do nothing, which stops being true because the second callback still decides the return value. The javadoc on lock has to list the two new fields. requestExitAndWait gets a javadoc explaining what its result means. The comment at the top of run about initEgl failing partway is now covered by the finally block and gets reworded.

The subclass HapyGlTxture extends GLTextureView. It does not reach into GLThread, and none of the public setters, getPreserveEGLContextOnPause or the listener signatures change. Its behaviour is the same except that a late thread no longer has its SurfaceTexture pulled away from it.

A test should use a renderer whose onDrawFrame blocks on a latch. With the thread held in a frame, it destroys the surface and checks that onSurfaceTextureDestroyed returns false and that the SurfaceTexture is not yet released (isReleased, on API 26 and later). It then opens the latch, joins the thread and checks that the texture has been released. A second case uses a fast renderer and checks that onSurfaceTextureDestroyed returns true. A third detaches the view while the renderer is blocked, then destroys the surface, and checks that onSurfaceTextureDestroyed returns false.

@@ -39,6 +39,11 @@
     private int[] configSpec = {8, 8, 8, 8, 16, 0};
     private boolean preserveEGLContextOnPause = false;
     private GLThread glThread;
+    /**
+     * Set on the UI thread when a stopped GLThread outlived its wait and so releases the
+     * SurfaceTexture itself, telling onSurfaceTextureDestroyed not to let the TextureView do it too.
+     */
+    private boolean surfaceReleasedByThread = false;
 
     public GLTextureView(Context context) {
         super(context);
@@ -95,11 +100,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         if (glThread != null) {
-            glThread.requestExitAndWait();
+            surfaceReleasedByThread = !glThread.requestExitAndWait();
             glThread = null;
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
+        // Returning true lets the TextureView release the SurfaceTexture itself. A render thread
+        // still running after its wait releases it instead once its EGL surface is destroyed, so
+        // the texture is never freed while that thread may still draw into it.
+        boolean releaseHere = !surfaceReleasedByThread;
+        surfaceReleasedByThread = false;
+        return releaseHere;
     }
 
     @Override
@@ -108,10 +117,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching also stops the thread, and nulling the field makes whichever of this and
-        // onSurfaceTextureDestroyed runs second do nothing.
+        // Detaching also stops the thread. Nulling the field makes whichever of this and
+        // onSurfaceTextureDestroyed runs second skip the stop, while surfaceReleasedByThread carries
+        // a late thread's claim on the SurfaceTexture over to onSurfaceTextureDestroyed.
         if (glThread != null) {
-            glThread.requestExitAndWait();
+            surfaceReleasedByThread = !glThread.requestExitAndWait();
             glThread = null;
         }
         super.onDetachedFromWindow();
@@ -123,12 +133,19 @@
         private final int clientVersion;
         private final int[] configSpec;
         /**
-         * Guards exit, sizeChanged, width and height, which the UI thread writes and the render
-         * thread reads.
+         * Guards exit, sizeChanged, width, height, finished and releaseSurfaceOnExit, which the UI
+         * thread and the render thread share.
          */
         private final Object lock = new Object();
         private boolean exit = false;
         private boolean sizeChanged = false;
+        /** Set by the render thread once it no longer touches the EGL objects or the SurfaceTexture. */
+        private boolean finished = false;
+        /**
+         * Set by requestExitAndWait when its wait ends before the thread does, handing the release
+         * of the SurfaceTexture to this thread.
+         */
+        private boolean releaseSurfaceOnExit = false;
         private int width;
         private int height;
 
@@ -156,7 +173,11 @@
             }
         }
 
-        void requestExitAndWait() {
+        /**
+         * Returns true when the thread finished within the wait, so the caller may release the
+         * SurfaceTexture; otherwise the thread releases it itself once it stops.
+         */
+        boolean requestExitAndWait() {
             synchronized (lock) {
                 exit = true;
             }
@@ -166,47 +187,62 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Deciding under the lock means exactly one side releases the SurfaceTexture, even if
+            // the thread ends right after the wait.
+            synchronized (lock) {
+                if (finished) return true;
+                releaseSurfaceOnExit = true;
+                return false;
+            }
         }
 
         @Override
         public void run() {
-            // initEgl may fail partway, so releaseEgl still frees whatever it made.
-            if (!initEgl()) {
+            try {
+                // initEgl may fail partway, and the finally block still frees whatever it made.
+                if (!initEgl()) return;
+                renderer.onSurfaceCreated(null, null);
+                while (true) {
+                    int w;
+                    int h;
+                    boolean changed;
+                    // Copies the shared state under the lock and calls the renderer outside it, so
+                    // the UI thread never waits on a draw.
+                    synchronized (lock) {
+                        if (exit) break;
+                        w = width;
+                        h = height;
+                        changed = sizeChanged;
+                        sizeChanged = false;
+                    }
+                    // The renderer receives null for its GL10 argument here and in
+                    // onSurfaceCreated, so it must not use those parameters.
+                    if (changed) renderer.onSurfaceChanged(null, w, h);
+                    renderer.onDrawFrame(null);
+                    // A failed swap ends the loop, and the EGL objects are then released.
+                    if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+                        Log.w(TAG, "eglSwapBuffers failed: " + EGL14.eglGetError());
+                        break;
+                    }
+                    try {
+                        // A 16 ms pause caps drawing at about 60 frames a second, fewer when
+                        // drawing itself takes time.
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            } finally {
+                // The EGL window surface goes first, then the SurfaceTexture it was built on if a
+                // timed-out requestExitAndWait left its release to this thread.
                 releaseEgl();
-                return;
-            }
-            renderer.onSurfaceCreated(null, null);
-            while (true) {
-                int w;
-                int h;
-                boolean changed;
-                // Copies the shared state under the lock and calls the renderer outside it, so the
-                // UI thread never waits on a draw.
+                boolean releaseSurface;
                 synchronized (lock) {
-                    if (exit) break;
-                    w = width;
-                    h = height;
-                    changed = sizeChanged;
-                    sizeChanged = false;
+                    finished = true;
+                    releaseSurface = releaseSurfaceOnExit;
                 }
-                // The renderer receives null for its GL10 argument here and in onSurfaceCreated,
-                // so it must not use those parameters.
-                if (changed) renderer.onSurfaceChanged(null, w, h);
-                renderer.onDrawFrame(null);
-                // A failed swap ends the loop, and the EGL objects are then released.
-                if (!EGL14.eglSwapBuffers(display, eglSurface)) {
-                    Log.w(TAG, "eglSwapBuffers failed: " + EGL14.eglGetError());
-                    break;
-                }
-                try {
-                    // A 16 ms pause caps drawing at about 60 frames a second, fewer when drawing
-                    // itself takes time.
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-            releaseEgl();
+                if (releaseSurface) surfaceTexture.release();
+            }
         }
 
         private boolean initEgl() {
